Courses can be downloaded but never removed again. Once a course's PDF and snowcoach files are on the device, nothing in the course service deletes them or clears the course's downloaded state. The only way to reclaim the space is to clear the app's data. Users with many courses need to delete a single downloaded course and later download it again. Deleting must not remove the purchase or change the price. It must not touch a course whose download is still running, and the caller should learn whether the files are really gone.

Today downloadCourse builds a relative folder and an absolute destination inline. With language "fr" and course id 12, the relative folder is S_Chapitres/fr/C12/. The destination is that folder appended to the external files dir. Both strings go to NetworkingService, and the two downloaded files end up there. Nothing later in the class uses that folder again, so no operation can find a course's downloaded files and remove them. That is the gap: the class can fill the folder but never empty it.

The recursive delete helper already exists. It goes depth-first because File.delete only removes empty directories. What it lacks is a way to report success. It returns void and drops the result of the final delete, so a caller cannot tell a cleaned-up folder from one that is still half there.

I plan to add a public operation that takes a Course, the same argument downloadCourse takes. It removes that course's download folder and then queues a status write on the executor, clearing both the downloading and downloaded flags. In the existing updateDownloadStatus calls, the second and third arguments appear to be the downloading and downloaded flags, so false, false is the "not on disk, not in progress" state. The write goes through the executor like every other status write here. The caller's thread only does file I/O, which is what the existing delete path already does. The course id is captured in a final local rather than read from courseBeingDownloaded, so the queued write always targets the course that was passed in.

Deleting must not fight an active download. If course 12 is being downloaded and its folder is wiped, NetworkingService is probably still writing into it. The completion callback would then mark the course downloaded while half its files are missing. So the operation refuses, and returns false, when isDownloading is set and courseBeingDownloaded equals the requested id. Another course downloading in parallel is no conflict: with course 7 in progress, deleting course 12 goes ahead. I do not cancel the active download on the caller's behalf. cancelAllDownloads exists for that, and silently cancelling would leave the download handler waiting for a result that never comes.

I also want callers to check that condition before offering a delete action. The fragment that implements the download interface probably shows a per-course menu, so I expose a small public query: whether a given course id is the one currently downloading. The delete operation uses the same query, so the two cannot disagree.

The folder path has to match what downloadCourse writes, character for character. Otherwise deletion would miss the files. Rather than copy the string building, I move it into two private helpers. One returns the relative folder for a course id. The other turns a relative folder into the absolute destination. downloadCourse then calls both helpers and passes NetworkingService exactly the strings it passes today. For course 12 in "fr" that is still S_Chapitres/fr/C12/ and its absolute counterpart. The language still comes from the R.string.language resource, as before. I keep the example from the old comment on the helper so the shape of the path stays documented.

The recursive delete changes to return a boolean, "the path no longer exists afterwards". I compute this as the result of the final delete, or else the path not existing. A course that was never downloaded, or whose folder is already gone, counts as deleted: File.delete returns false for a missing path, but exists is false too. That keeps the operation idempotent. Calling it twice for course 12 returns true both times and writes false, false both times. If something inside cannot be removed, the directory delete fails, the directory still exists, and the operation returns false. The existing call in update probably ignores the result, which Java allows for a method with a return value, so that path behaves exactly as today.

Even when deletion reports false I still queue the status reset. A partly deleted course is not a usable download. Marking it not downloaded pushes the user toward downloading it again, and that download rewrites the files. Leaving it marked downloaded would point the reader at missing files.

The purchase is deliberately left alone. The new code calls neither markHasBought nor anything that touches the price, so a bought course stays bought and keeps whatever price is stored. A later download goes through downloadCourse as usual. Staleness checking reads price-or-downloaded, so after a deletion a bought course may probably be refreshed through update. That path already keeps a bought course free, so no purchase is lost.

Nothing that callers rely on changes. downloadCourse keeps its signature, its return values and the URLs it registers. cancelAllDownloads and the callbacks are untouched. The view models that create the service and call downloadCourse, cancelAllDownloads, setPrice and the finders compile and behave as before. The only visible additions are the two public methods. The class comment gains a sentence about deletion, so it stays accurate about what the service manages.

A test should pin down four things. First, with no active download, deleting course 12 removes the S_Chapitres/<language>/C12/ tree, returns true and queues false, false for id 12. Second, while course 12 is downloading the call returns false, leaves the files in place and writes nothing. Third, while course 7 is downloading, deleting 12 still succeeds. Fourth, deleting a course with no folder returns true. A check that downloadCourse still hands NetworkingService the same folder strings as before would catch any drift in the extracted path helpers.

@@ -6,7 +6,8 @@
  * then combine progress in courseFilesDownloads and report to one handler. isDownloading,
  * courseBeingDownloaded and downloadHandler are shared state, so downloadCourse refuses a second
  * course while one is active. Status writes run on executor, while exist, update and isUpToDate
- * query on the caller's thread.
+ * query on the caller's thread. deleteDownloadedCourse removes the files of a download from disk
+ * and clears the course's downloaded flag, refusing the course that is currently downloading.
  */
 package com.book.snow.snowboardbook.services.content;
 
@@ -104,7 +105,11 @@
 
     public LiveData<Course> getCourse(final long id) { return db.courseDao().findById(id); }
 
-    private void deleteRecursive(File fileOrDirectory) {
+    /**
+     * Deletes the file or directory with everything inside it and returns whether it no longer
+     * exists afterwards; a path that never existed counts as deleted.
+     */
+    private boolean deleteRecursive(File fileOrDirectory) {
         // Depth-first: children go before their directory, since File.delete removes only empty
         // directories.
         if (fileOrDirectory.isDirectory()) {
@@ -113,7 +118,23 @@
                 deleteRecursive(child);
             }
         }
-        fileOrDirectory.delete();
+        return fileOrDirectory.delete() || !fileOrDirectory.exists();
+    }
+
+    /**
+     * Relative folder that downloadCourse fills for a course, e.g. language "fr" and course id 12
+     * give S_Chapitres/fr/C12/.
+     */
+    private String getCourseDownloadFolder(long courseId) {
+        final String chaptersFolder = "S_Chapitres/" + context.getResources().getString(R.string.language) + File.separator;
+        return chaptersFolder + "C" + courseId + File.separator;
+    }
+
+    /**
+     * Absolute path of a relative download folder under the external files dir.
+     */
+    private String getCourseDownloadDestination(String downloadFolder) {
+        return context.getApplicationContext().getExternalFilesDir(null) + File.separator + downloadFolder;
     }
 
     public LiveData<List<Course>> findCourseFromCategoryId(long categoryId) {
@@ -122,6 +143,14 @@
 
     public LiveData<Course> findCourseById(long courseId) {
         return db.courseDao().findById(courseId);
+    }
+
+    /**
+     * Whether the course with this id is the one currently being downloaded; its files cannot be
+     * deleted until the download finishes, fails or is cancelled.
+     */
+    public boolean isDownloadingCourse(long courseId) {
+        return isDownloading && courseBeingDownloaded == courseId;
     }
 
     /**
@@ -139,11 +168,10 @@
 
             downloadHandler = handler;
 
-            // Relative folder, e.g. language "fr" and course id 12 give S_Chapitres/fr/C12/,
-            // passed along with the absolute destination under the external files dir.
-            final String chaptersFolder = "S_Chapitres/" + context.getResources().getString(R.string.language) + File.separator;
-            final String destinationFolder = chaptersFolder + "C" + course.getId() + File.separator;
-            final String destination = context.getApplicationContext().getExternalFilesDir(null) + File.separator + destinationFolder;
+            // Relative folder, passed along with the absolute destination under the external
+            // files dir.
+            final String destinationFolder = getCourseDownloadFolder(course.getId());
+            final String destination = getCourseDownloadDestination(destinationFolder);
 
             // Add all items to download queue
             courseFilesDownloads.clear();
@@ -167,6 +195,26 @@
             });
             isDownloading = false;
         }
+    }
+
+    /**
+     * Removes the files that downloadCourse stored for the course and marks it as not downloaded,
+     * so the space is freed and the course can be downloaded again later. Returns false and does
+     * nothing while this course is being downloaded; otherwise returns whether its download folder
+     * is gone from disk. The bought flag and the price are not touched.
+     */
+    public boolean deleteDownloadedCourse(Course course) {
+        final long courseId = course.getId();
+        if (isDownloadingCourse(courseId)) {
+            return false;
+        }
+
+        final File courseFolder = new File(getCourseDownloadDestination(getCourseDownloadFolder(courseId)));
+        final boolean deleted = deleteRecursive(courseFolder);
+
+        // Reset even after a partial delete, so the course is offered for download again.
+        executor.execute(() -> db.courseDao().updateDownloadStatus(courseId, false, false));
+        return deleted;
     }
 
     @Override
